The LDAP constants declare the SISPEA organizations (collectivites, SPEA, DDAF, delegataire) and the SISPEA profile names one by one, but nothing ties them together. Code that must check whether a name is a SISPEA profile, list all profiles, or find the profile that goes with a user's organization has to repeat every constant and encode the pairing itself. Those copies drift whenever a profile is added. The same place that defines the LDAP model should offer these lookups, and should tolerate differences in letter case, as LDAP usually does for these values.

Today the class is a flat list of string constants with a private constructor. Among them are two related groups. The first is the four `o` values under the collectivities section: `VALUE_O_SISPEA_COLLECTIVITY` ("collectivites"), `VALUE_O_SISPEA_SPEA` ("SPEA"), `VALUE_O_SISPEA_DDAF` ("DDAF") and `VALUE_O_SISPEA_DELEGATEE` ("delegataire"). The second is the nine `VALUE_PROFILE_NAME_*` constants, from "SISPEA-Permanent" to "SISPEA-Administrateur". Nothing in the class says which profiles exist as a set, and nothing says which profile belongs to which organization. A caller has to assemble both facts from separate names.

The pairing is plain from the names themselves. "collectivites" goes with "SISPEA-Collectivité", "SPEA" with "SISPEA-SPEA", "DDAF" with "SISPEA-DDAF" and "delegataire" with "SISPEA-Délégataire". The other five profiles (Permanent, LocalAdmin, Mandatable, Institutionnel, Administrateur) describe roles inside SISPEA and have no organization of their own. So an organization-to-profile lookup has exactly four entries, and any other organization answers with nothing.

The profile constants are used as `cn` values. The LDAP profile code filters on `KEY_PROFILE_NAME` with a profile name and builds DNs with `cn=<profile>` below `ou=profiles`. Those values come from the server or from user input, and a `cn` is normally compared without regard to case. A lookup that demands an exact match would therefore say "no" to names the directory itself treats as equal. Given the accented names, it should still work with "é" and "É". `String.equalsIgnoreCase` compares characters through their upper and lower case forms, so it covers these accents without any locale handling.

I want three things. The first is a public, read-only list of the `o` values of the SISPEA organizations. The second is a public, read-only list of all profile names in their declared order. The third is two or three static helpers: one that tells whether a name is a SISPEA profile, one that returns the declared spelling for a name matched without regard to case, and one that returns the profile for an organization. The pairing itself is stored in a private map, because callers should ask through the helper and not depend on how the table is kept.

I could instead turn the profile names into an enum with an organization field. That would change the type of constants that other classes pass straight into `EqualsFilter` and `DistinguishedName.add`, which expect strings, and it would break every existing reference. Keeping the string constants untouched and adding collections built from them leaves all current callers compiling and getting the same values. It also makes the collections follow the constants automatically.

For the lists, `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed, read-only view in declaration order. That is enough because the class already forbids instantiation and is meant to be a fixed model. For the map, I use a `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. The map has to be declared after the profile name constants. Referring to a static field by its simple name before its declaration in an initializer is an illegal forward reference, so the map and its static block go right after `VALUE_PROFILE_NAME_ADMIN`. The organizations list only uses the `o` constants above it, so it can stay in its own section.

The helpers follow the file's naming habits: parameters start with `p` and locals with `l`, as in `pLogin` and `lDn` in the DN-building code. Each helper accepts null and then returns false or null, so a missing attribute value cannot cause a failure in the middle of a filter. The organization lookup loops over the map's entries with `equalsIgnoreCase` and does not call `get`, so "ddaf" finds the DDAF entry. The loop is trivial at four entries. The canonical-name helper loops over the profile list the same way and returns the list's own string. The boolean check is then just that result compared against null.

Some examples. `getProfileNameForOrganization("DDAF")` and `getProfileNameForOrganization("ddaf")` both give "SISPEA-DDAF". `getProfileNameForOrganization("partenaires")` gives null: that value is `VALUE_OU_SISPEA_TERRITORIES`, an `ou` for loose people, not an organization. For "SISPEA-Inconnu", `isSispeaProfileName` gives false. `getCanonicalProfileName("sispea-spea")` gives "SISPEA-SPEA" and `getCanonicalProfileName("sispea-collectivité")` gives "SISPEA-Collectivité". Today none of these answers exists, and each caller would compare against the nine constants by hand.

Some comments need to change so they stay accurate. The class comment now says the class offers lookups over organizations and profiles, not only constants. The comment on `KEY_O` points to the list of SISPEA organizations. The comment on `KEY_PROFILE_NAME` says its values are the SISPEA profile names. None of these touches the existing comment about the shared "uid" and "cn" attribute names, which stays true because no attribute key changes.

Nothing stored or sent to the server changes. The attribute names, object classes and `ou`/`o` values are identical, and so are the DNs built with `KEY_OU` plus `VALUE_OU_SISPEA_USERS`, `VALUE_OU_SISPEA_PROFILES` or `VALUE_OU_SISPEA_ROLES`. The imports are new: `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. I avoid the diamond operator and other newer syntax, because the surrounding code looks like it targets an older Java level, probably Java 5 or 6.

Tests should check the following. `ALL_PROFILE_NAMES` holds exactly the nine constants in declaration order. Both collections reject modification with `UnsupportedOperationException`. Each of the four organization values maps to its profile, including in lower and upper case. An unknown organization, the territories `ou`, and null each map to null. The canonical lookup returns the declared spelling for a lower-case accented input and null for an unknown name.

One point still has to be checked: whether any caller already keeps its own organization-to-profile table. If one does, it should later move to the new lookup so the two cannot disagree. That move is outside this class and is not part of this change.

@@ -1,7 +1,14 @@
 package fr.ralrario.sispea.service.ldap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * list of constants used with LDAP, related to the LDAP meta data model
+ * list of constants used with LDAP, related to the LDAP meta data model,
+ * with lookups over the SISPEA organizations and profiles they define
  */
 public final class LDAPConstants {
 
@@ -18,7 +25,7 @@
     public static final String KEY_OBJECT_CLASS          = "objectclass";
     /** ou could be People or profiles */
     public static final String KEY_OU                    = "ou";
-    /** o could be an organization, a collectivity */
+    /** o could be an organization, a collectivity, see VALUES_O_SISPEA_ORGANIZATIONS */
     public static final String KEY_O                     = "o";
     /** description */
     public static final String KEY_DESCRIPTION           = "description";
@@ -30,7 +37,7 @@
      */
     public static final String KEY_LOGIN                 = "uid";
 
-    /** profile's name */
+    /** profile's name, one of ALL_PROFILE_NAMES for SISPEA profiles */
     public static final String KEY_PROFILE_NAME          = "cn";
     /** role's name */
     public static final String KEY_ROLE_NAME             = "cn";
@@ -99,6 +106,12 @@
    public static final String VALUE_O_SISPEA_DDAF             = "DDAF";
     /** o for delegataire */
    public static final String VALUE_O_SISPEA_DELEGATEE        = "delegataire";
+    /** every o hosting a kind of SISPEA organization, in declaration order */
+   public static final List<String> VALUES_O_SISPEA_ORGANIZATIONS = Collections.unmodifiableList(Arrays.asList(
+       VALUE_O_SISPEA_COLLECTIVITY,
+       VALUE_O_SISPEA_SPEA,
+       VALUE_O_SISPEA_DDAF,
+       VALUE_O_SISPEA_DELEGATEE));
 
     // -------------------
     // profiles data model
@@ -122,6 +135,30 @@
      /** profile name used to administrate global SISPEA settings */
     public static final String VALUE_PROFILE_NAME_ADMIN            = "SISPEA-Administrateur";
 
+    /** every SISPEA profile name, in declaration order */
+    public static final List<String> ALL_PROFILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        VALUE_PROFILE_NAME_PERMANENT,
+        VALUE_PROFILE_NAME_LOCALADMIN,
+        VALUE_PROFILE_NAME_MANDATABLE,
+        VALUE_PROFILE_NAME_COLLECTIVITY,
+        VALUE_PROFILE_NAME_SPEA,
+        VALUE_PROFILE_NAME_DELEGATEE,
+        VALUE_PROFILE_NAME_INSTITUTIONAL,
+        VALUE_PROFILE_NAME_DDAF,
+        VALUE_PROFILE_NAME_ADMIN));
+
+    /** profile given to the members of each kind of organization, keyed by the organization's o */
+    private static final Map<String, String> PROFILE_NAME_BY_ORGANIZATION;
+
+    static {
+        Map<String, String> lProfiles = new LinkedHashMap<String, String>();
+        lProfiles.put(VALUE_O_SISPEA_COLLECTIVITY, VALUE_PROFILE_NAME_COLLECTIVITY);
+        lProfiles.put(VALUE_O_SISPEA_SPEA, VALUE_PROFILE_NAME_SPEA);
+        lProfiles.put(VALUE_O_SISPEA_DDAF, VALUE_PROFILE_NAME_DDAF);
+        lProfiles.put(VALUE_O_SISPEA_DELEGATEE, VALUE_PROFILE_NAME_DELEGATEE);
+        PROFILE_NAME_BY_ORGANIZATION = Collections.unmodifiableMap(lProfiles);
+    }
+
     /**
      * private constructor
      */
@@ -129,4 +166,51 @@
         // do nothing
     }
 
+    /**
+     * gives the declared spelling of a SISPEA profile name, ignoring case
+     * as the cn of a profile is usually matched regardless of case
+     *
+     * @param pProfileName name to look for, may be null
+     * @return the matching entry of ALL_PROFILE_NAMES, or null if none matches
+     */
+    public static String getCanonicalProfileName(String pProfileName) {
+        if (pProfileName == null) {
+            return null;
+        }
+        for (String lProfileName : ALL_PROFILE_NAMES) {
+            if (lProfileName.equalsIgnoreCase(pProfileName)) {
+                return lProfileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * tells whether a name is one of the SISPEA profiles, ignoring case
+     *
+     * @param pProfileName name to check, may be null
+     * @return true if the name matches one of ALL_PROFILE_NAMES
+     */
+    public static boolean isSispeaProfileName(String pProfileName) {
+        return getCanonicalProfileName(pProfileName) != null;
+    }
+
+    /**
+     * gives the SISPEA profile associated to an organization, ignoring case
+     *
+     * @param pOrganization o value of the organization, such as VALUE_O_SISPEA_SPEA
+     * @return the profile name, or null if the organization is not a SISPEA one
+     */
+    public static String getProfileNameForOrganization(String pOrganization) {
+        if (pOrganization == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> lEntry : PROFILE_NAME_BY_ORGANIZATION.entrySet()) {
+            if (lEntry.getKey().equalsIgnoreCase(pOrganization)) {
+                return lEntry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
